The text panel settings are meant to be shared by every open page view, but only one view can be bound for refreshing. Each binding replaces the one before, so when a menu changes the layout or colours, only the most recently bound view is refreshed at once. Any other open view keeps showing stale pages. Every bound page view that is still alive should be refreshed when a reload is requested. Binding the same view twice should not refresh it twice. A closing view should be able to unbind itself so it is no longer refreshed.

Today `setPanelStyle` stores the new `RenderState` and, when the state is `RELOAD`, reads a single `WeakReference<TextDraw>` field named `panel` and calls `refresh()` on it if the view is still there. `attach(TextDraw view)` overwrites that field with a fresh weak reference each time. The page view binds itself through `manager.attach(this)`, probably from `setComposing`, as the field comment says. The manager itself is a process-wide singleton from `getInstance()`. So whichever view composed last is the only one the manager can reach.

This clashes with the class comment, which speaks of settings "shared by the open panels". It also clashes with the comment on `setPanelStyle`, which speaks of "the open panels". Any second page view that is alive at the same time has no entry point. This covers another reader instance, or a view kept around across a page switch. All the setting callbacks (`setFontSize`, `onHSpaceChanged`, `onVSpaceChanged`, `refresh`, and so on) end in `setPanelStyle(RenderState.RELOAD)`, and none of them reaches that second view. The feature I want is to bind several views and refresh them all, plus a way to unbind one that closes.

I keep weak references, for the same reason the single field used one. The singleton outlives any activity, and a strong list would leak every page view ever bound. The single field becomes a `List<WeakReference<TextDraw>>` held in an `ArrayList`. `attach` walks the list first. If the view is already bound it returns, so a view that composes again, as `setComposing` may do repeatedly, is not refreshed twice per reload. It also drops entries whose referent is gone. A new `detach` removes the given view, and any collected entries along the way. It is package-private like `attach`, since only the panel classes bind and unbind.

For the refresh itself, I do not iterate the live list while calling `refresh()`. A view's refresh could well lead back into `attach`, for example by composing again. Looping directly would then risk a `ConcurrentModificationException`. So a small private helper prunes dead references and returns a snapshot of the living views, and `setPanelStyle` loops over that copy. Views are refreshed in the order they were bound. A simpler idea would keep the single field and only add `detach`, but that does not solve the problem at all. Another idea would let each view poll `getPanelStyle()` on its next draw. That changes how views behave rather than how the manager notifies them, so I keep the push model already in place.

Take two views A and B that bind in that order, then a menu calls `onVSpaceChanged(5)`. Under the present lines, `panel` holds only B, so B's `refresh()` runs and A gets nothing. Under the new lines, the list holds A then B, so `refresh()` runs on A and then on B. If A binds a second time before the change, today that replaces B with A and only A is refreshed. With the new lines the list is left as it is and both still refresh once each.

The edge cases are these. A `RELOAD` with no views bound does nothing, which is the same as today's null check. A view that has been collected is skipped and pruned rather than dereferenced. `attach(null)` returns without storing anything, where today it would store a reference to null. Non-`RELOAD` states only store the state, as before. `reset()` leaves the bound views alone, because a new reader may bind its view before or after resetting. Clearing the list there could drop a view that is about to draw.

Callers keep compiling unchanged. `manager.attach(this)` keeps its signature, and `setPanelStyle` and `getPanelStyle` keep theirs. No setting, stored format or theme lookup is touched. I add imports for `WeakReference`, `ArrayList`, `Iterator` and `List` instead of spelling the package out twice. I also update the field comment, which speaks of "the reader's page view" in the singular, so it describes several views.

A test should bind two stub views and request `RELOAD`, then check that each is refreshed exactly once. It should bind the same view twice and check it is refreshed once. It should detach one view and check that only the other is refreshed. It should also set `NORMAL` and check that no view is refreshed.

@@ -12,6 +12,11 @@
 import lib.core.book.reader.background.BackgroundStyle;
 import lib.core.book.reader.background.BackgroundType;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The reader's text panel settings shared by the open panels.
  */
@@ -34,17 +39,55 @@
     /** What the open panels do on their next draw (RELOAD: a menu changed what the pages show). */
     public void setPanelStyle(RenderState state) {
         panelStyle = state;
-        TextDraw view = panel != null ? panel.get() : null;
-        if (state == RenderState.RELOAD && view != null) {
+        if (state != RenderState.RELOAD) {
+            return;
+        }
+        for (TextDraw view : boundPanels()) {
             view.refresh();
         }
     }
 
-    /** The reader's page view (TextDraw.setComposing binds it): laid out again on RELOAD. */
-    private java.lang.ref.WeakReference<TextDraw> panel;
+    /** The reader's page views (TextDraw.setComposing binds each): all laid out again on RELOAD. */
+    private final List<WeakReference<TextDraw>> panels = new ArrayList<>();
 
     void attach(TextDraw view) {
-        panel = new java.lang.ref.WeakReference<>(view);
+        if (view == null) {
+            return;
+        }
+        for (Iterator<WeakReference<TextDraw>> it = panels.iterator(); it.hasNext(); ) {
+            TextDraw bound = it.next().get();
+            if (bound == view) {
+                return;
+            }
+            if (bound == null) {
+                it.remove();
+            }
+        }
+        panels.add(new WeakReference<>(view));
+    }
+
+    /** Unbinds a page view that closes: it is no longer laid out again on RELOAD. */
+    void detach(TextDraw view) {
+        for (Iterator<WeakReference<TextDraw>> it = panels.iterator(); it.hasNext(); ) {
+            TextDraw bound = it.next().get();
+            if (bound == null || bound == view) {
+                it.remove();
+            }
+        }
+    }
+
+    /** The bound page views still alive, dropping the ones gone; a copy, so a refresh may bind or unbind. */
+    private List<TextDraw> boundPanels() {
+        List<TextDraw> views = new ArrayList<>();
+        for (Iterator<WeakReference<TextDraw>> it = panels.iterator(); it.hasNext(); ) {
+            TextDraw view = it.next().get();
+            if (view == null) {
+                it.remove();
+            } else {
+                views.add(view);
+            }
+        }
+        return views;
     }
 
     public RenderState getPanelStyle() {
